A page that calls getInfo always gets the whole stored profile, even when it only needs one value such as the nickname. Let the page pass an optional "fields" array in the params, naming the profile keys it wants, and reply with just those. Names that are not profile keys are ignored. Calls without such an array must keep getting the full profile.

getInfo takes a params object, but nothing in it shapes the reply. The stored values are copied into json, and that whole object goes out under "result". A page that wants to show a nickname therefore receives the uid, the mobile number, the token, the photo URL, the expiry date and extraInfo as well. extraInfo is an arbitrary JSON object, so it can be far larger than the one string the page is after. The params argument is the natural place for the page to say what it needs.

I want the selection to happen at the moment the reply is wrapped, not while the values are being collected. Making each put conditional would spread the same test over every key, and it would also break the existing statement that json is never "{}" on success. If the full object is still built first, that statement stays true, and an empty selection cannot be mistaken for a profile that could not be read. A small private helper that takes the full profile and the params, and returns the part to send, keeps the rule in one place.

Take a stored profile with uid "u1" and nickname "A". Today, params of {"fields":["uid","nickname"]} still produce a result with all seven keys. With the selection in place, the result is {"uid":"u1","nickname":"A"}. Params of {} or null contain no array, so the helper hands back the same object it was given and the reply is what it is now.

A few inputs need a definite answer. A "fields" value that is not an array, such as the string "uid", makes optJSONArray give null, so it counts as no selection and the full profile goes out. An unknown name is skipped, because the helper copies only keys the profile has; a misspelled "nickName" is therefore simply absent from the result. An empty array, or one holding only unknown names, gives an empty object under "result", still sent as a success. I prefer that to falling back to everything, since an array then always means exactly the names in it. A repeated name just writes the same key twice. A selected value that was never stored still arrives as "", or as an empty object for extraInfo, because the null replacement has already happened.

The class is registered by its name under "user" in the dispatcher's module table, so its methods are probably looked up by name too; the signature of getInfo has to stay as it is. Tests should pin the full reply for null params and for params without the array, the two-key selection above, a mix of known and unknown names, and the empty array producing a success with an empty result. One case should also ask for extraInfo alone and check that the nested object comes through intact.

@@ -11,6 +11,7 @@
 
 import com.wellebex.gmubase.manager.UserManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,11 +170,34 @@
 	}
 
 	/**
+	 * Returns the part of the profile named by the "fields" array in params, or the whole profile
+	 * when there is no such array. Names that are not profile keys are ignored, so the returned
+	 * object can be empty.
+	 */
+	private static JSONObject selectFields(JSONObject info, JSONObject params)
+			throws JSONException {
+		JSONArray fields = params == null ? null : params.optJSONArray("fields");
+		if (fields == null) {
+			return info;
+		}
+		JSONObject selected = new JSONObject();
+		for (int i = 0; i < fields.length(); i++) {
+			String name = fields.optString(i);
+			if (info.has(name)) {
+				selected.put(name, info.get(name));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 获取登录用户信息
+	 * params may hold a "fields" array, as in {"fields":["uid","nickname"]}, to limit the reply.
 	 */
 	public void getInfo(JSONObject params) {
 		// Each stored value is copied with null replaced by "" (or by an empty object for
-		// extraInfo). On success all seven keys are present and json is never "{}".
+		// extraInfo). On success all seven keys are present and json is never "{}"; "fields" is
+		// applied only when the reply is built.
 		JSONObject json = new JSONObject();
 		try {
 			String uid = UserManager.getUid();
@@ -206,8 +230,9 @@
 		if (json != null && !json.toString().equals("{}")) {
 			JSONObject jsonobject = new JSONObject();
 			try {
-				// The profile is nested under "result", as in {"result":{"uid":"u1",...}}.
-				jsonobject.put("result", json);
+				// The profile, or the selected part of it, is nested under "result", as in
+				// {"result":{"uid":"u1",...}}.
+				jsonobject.put("result", selectFields(json, params));
 				if (mPluginCallback != null) {
 					mPluginCallback.sendSuccessInfoJavascript(jsonobject);
 				}
